The skybox flag can only be read raw, so a stale or out-of-range value shows until one of the state-fixing methods has run and overwritten it. Offer a read that gives the corrected flag and leaves the stored one untouched, so callers can check it safely.

The class keeps a flag in stackIndex, and getIndex decodes and returns whatever is stored. Six methods, onTick among them, apply two corrections: the flag is cleared when path settings are enabled but the cursor-type check fails, and any read value outside 0..FLAG_SET falls back to FLAG_CLEAR. All six write their result back. A caller that wants the corrected value therefore has to change the object first, or accept a value that may no longer hold.

I want a separate read that applies the same two rules and returns the answer. Changing getIndex itself would be shorter, but it returns the same value as getRank, getCurrentIndex and readIndex, and ObjectCache writes the readIndex result to a buffer. Those reads should keep reporting exactly what is stored. Having the six methods share the new read is also possible, but it would touch six working bodies for no gain to a caller, so I leave them alone.

Suppose the stored flag reads as 1, settings are enabled and the check fails. getIndex gives 1 today and still will; the new read gives 0. With a stored 2 and a passing check, getIndex gives 2 and the new read gives 0, through getKind. With settings disabled, the check is never consulted and a stored 1 comes back as 1. The order of the rules is safe to express as an early return, because a cleared flag is already inside the range and the second rule would not alter it.

A test should cover those three cases, plus a stored -1, and assert that getIndex returns the same number before and after the call. It should also compare the new read with getIndex after normalizeState, since the two must agree. The isEnabled and getStateValue calls are probably plain queries, but that still has to be checked for the read to be fully free of side effects. The class comment needs a sentence on the new method.

@@ -3,9 +3,10 @@
  * when VarpCondition.isCursorType accepts the pathSettingsAlt state value and 3 otherwise. Six
  * methods (normalizeState, refreshState, onTick, clampState, validateState and ensureValidState)
  * run the same two steps: first clear the flag when path settings are enabled but the check fails,
- * then reset any read value outside 0..FLAG_SET to getKind's FLAG_CLEAR. Three static helpers sit
- * beside the flag logic: bindContext sets SessionManager fields, and pushBaseValue and runOnTarget
- * operate on a ScriptState.
+ * then reset any read value outside 0..FLAG_SET to getKind's FLAG_CLEAR. getSettledIndex applies
+ * the same two rules but only returns the result, leaving stackIndex as it is. Three static helpers
+ * sit beside the flag logic: bindContext sets SessionManager fields, and pushBaseValue and
+ * runOnTarget operate on a ScriptState.
  */
 package unnamed;
 
@@ -177,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns the flag as normalizeState would leave it, without storing anything.
+     */
+    public int getSettledIndex() {
+        if (this.source.pathSettingsAlt.isEnabled(48780209) && !VarpCondition.isCursorType(this.source.pathSettingsAlt.getStateValue(-1565917622), 1175783210)) {
+            return FLAG_CLEAR;
+        }
+
+        int value = this.stackIndex * -204165047;
+        return value < 0 || value > FLAG_SET ? this.getKind(1720478391) : value;
+    }
+
     public int getIndex() {
         // Returns the same value as getRank, getCurrentIndex and readIndex.
         return this.stackIndex * -204165047;
